Reporting logging info can hang a request-metrics thread indefinitely: the wait on the logging-info Single has no upper bound, so a value that never arrives blocks the caller forever. The existing timeout log message can never fire. Callers should be able to give a maximum wait in milliseconds. On timeout, the event should be left untouched and the timeout logged. Existing callers keep today's unbounded behaviour.

Today reportLoggingInfo pulls the Single out of requestConfig.tags and calls blockingGet on it with no limit. If the producer of that Single never emits, the thread reporting network metrics is parked for good. The method already has a catch for TimeoutException that logs "future timeout before it can get ready!". But nothing in the try block can throw that checked exception. The only thing that makes the handler compile is the `if (false) { throw (TimeoutException) null; }` guard. So the timeout path exists in intent but is dead code.

I want a bounded wait that callers opt into. I will keep the current four-argument signature and make it delegate to a new overload that takes a timeoutMs. The old entry point passes 0, and a value of zero or below means wait without limit. That way anything calling the old form today behaves exactly as before. When timeoutMs is positive, I wrap the Single with RxJava's own timeout(long, TimeUnit), which the library already provides, and call blockingGet on the wrapped Single. I prefer that over hand-rolling a latch or a Future, because the file already works with Single.

One subtlety: blockingGet does not throw a checked TimeoutException directly. It wraps non-runtime errors in a RuntimeException. So I catch RuntimeException around blockingGet. If its cause is a TimeoutException, I rethrow that cause so the existing catch block handles it. Anything else is rethrown unchanged, which keeps today's propagation of other errors. With a real throw site in place, the `if (false)` guard and its comment are no longer needed and go away.

On timeout, control leaves the try before the latency is measured. So LOGGING_INFO_LATENCY is not recorded, and applyDeletionInfo is not called. That matches the promise in the task that the event stays untouched. The null check and the "tags missing or not a Single" early-out behave as before for both overloads.

Take two examples. With timeoutMs of 500 and a Single that never emits, the current code blocks forever. The new code returns after about 500 ms, having logged "future timeout before it can get ready!" under ENDPOINT_METRICS, and the event keeps its fields. With timeoutMs of 500 and a Single that emits after 100 ms, both versions record the latency as the difference of the two getDeltaTime readings and apply the deletion info. Passing 0, or calling the old overload, waits without limit just as today.

A test should pin down several things. A never-emitting Single with a short timeout must return and leave redownloadReason and timeSinceDeletionMinutes unset. A prompt Single must still set them. An error from the Single that is not a timeout must still propagate out of the method.

@@ -31,25 +31,44 @@
      * Blocks the calling thread until the Single stored under MetadataKeys.LOGGING_INFO emits,
      * then records the wait as LOGGING_INFO_LATENCY, logs the value and applies it to the event.
      * If the tags are null, the key is absent or the value is not a Single, the method does
-     * nothing.
+     * nothing. Waits without limit; use the overload taking a timeout to bound the wait.
      */
     public static final void reportLoggingInfo(
             NetworkRequestEvent networkEvent, RequestConfig4 requestConfig, Supplier2 timingSourceHolder,
             ProviderBundle2 componentProvider) {
+        reportLoggingInfo(networkEvent, requestConfig, timingSourceHolder, componentProvider, 0L);
+    }
+
+    /**
+     * Same as above, but when timeoutMs is positive waits at most that many milliseconds. If the
+     * Single has not emitted by then, the timeout is logged and neither the latency metric nor the
+     * event is touched. A timeoutMs of zero or below waits without limit.
+     */
+    public static final void reportLoggingInfo(
+            NetworkRequestEvent networkEvent, RequestConfig4 requestConfig, Supplier2 timingSourceHolder,
+            ProviderBundle2 componentProvider, long timeoutMs) {
         Map metadata = requestConfig.tags;
         Object loggingInfoValue = metadata != null ? metadata.get(MetadataKeys.LOGGING_INFO) : null;
         // instanceof is false for null, so a missing map or key also yields a null future.
         final Single loggingInfoFuture = loggingInfoValue instanceof Single ? (Single) loggingInfoValue : null;
         try {
-            // lets the compiler accept the TimeoutException handler below
-            if (false) {
-                throw (TimeoutException) null;
-            }
             if (loggingInfoFuture != null) {
                 // measure how long the logging info takes to become available
                 long getLatencyStart = ((TimingSource) timingSourceHolder.get()).getDeltaTime();
-                // blockingGet holds this thread until the Single produces its value.
-                LoggingInfo loggingInfo = (LoggingInfo) loggingInfoFuture.blockingGet();
+                Single boundedFuture = timeoutMs > 0
+                        ? loggingInfoFuture.timeout(timeoutMs, TimeUnit.MILLISECONDS)
+                        : loggingInfoFuture;
+                // blockingGet holds this thread until the Single produces its value or, with a
+                // positive timeoutMs, until the timeout fires; it wraps the TimeoutException.
+                LoggingInfo loggingInfo;
+                try {
+                    loggingInfo = (LoggingInfo) boundedFuture.blockingGet();
+                } catch (RuntimeException e) {
+                    if (e.getCause() instanceof TimeoutException) {
+                        throw (TimeoutException) e.getCause();
+                    }
+                    throw e;
+                }
                 if (loggingInfo == null) {
                     throw new IllegalStateException(
                             "Logging info from Future can't be null");
